A COBOL source can hold several top-level programs one after another, and the I/O points collected from it all land in one flat list. Nothing says which program a point came from, so a caller preparing one program of such a source has to guess. Let callers also obtain the points split by top-level program, in the order recorded, with the program's name and node. Programs sharing a name must stay apart, and programs without points need not appear. A point outside any top-level program stays only in the flat list, whose contents and order must not change.

The visitor has a single outlet for its results. Every point that survives the checks ends in `ioPointList.add(ioPoint)`, and `getIOPointList` hands that same list back. The order is the traversal order, and nothing in that step records which program the point belongs to. For a source with one program that is enough, because there is only one possible owner.

The class is already aware that one source can hold more than one program. It keeps `subsequentSourceProgramNames`, and the loop that fills it walks a list of programs and takes the name of each one after the current one. So the structure of a multi-program source is known during the traversal, but only as a reason to drop certain CALLs. It never reaches the caller as an answer to the question of which program owns a point.

A caller could try to rebuild the split by cutting the flat list at each PROC_DIV point. That is fragile. An EXEC block in a DATA DIVISION is probably visited before the PROCEDURE DIVISION of its own program, so it would fall on the wrong side of the cut. A PROC_DIV point is also only there if its properties came back non-null. The visitor has the syntax node in hand when it records a point, so it is the right place to settle ownership.

I determine the owner from the tree and not from traversal state. `findTopLevelProgram` starts at the node the point is made from and climbs through `getParent` until it meets a `CobolSourceProgram`. The other option is a "current program" field, set when a PROCEDURE DIVISION is entered, much like the two exclusion fields. Those are null until the first top-level PROCEDURE DIVISION and stale between programs, so a point recorded in a later DATA DIVISION would be filed under the previous program. Climbing has no such window.

The groups are a list of small `ProgramIOPoints` objects and not a map from name to points. A map is the first thing that suggests itself, but it merges programs with equal names, and the existing loop already compares programs with `current == program` and not by name. I follow the same rule: `addToProgram` looks for a group whose `program` is the very same node and creates one only when there is none. Two programs called TWIN therefore give two groups, and the node lets the caller tell them apart.

Take a source where PAYMAIN opens one file and PAYSUB, which follows it, closes one. Assuming each PROCEDURE DIVISION gives its usual point, the present code returns PROC_DIV, FILE, PROC_DIV, FILE and nothing more. With the new lines that list is identical, and beside it there are two groups: PAYMAIN with PROC_DIV and FILE, then PAYSUB with PROC_DIV and FILE. Each group holds the same `IOPoint` objects as the flat list, not copies, so anything a caller sets on a point shows in both places.

Now suppose the second program also has an EXEC SQL block in its WORKING-STORAGE. If the traversal reaches it before that program's PROCEDURE DIVISION, the flat order is PROC_DIV, FILE, SQL, PROC_DIV, FILE. Cutting at PROC_DIV gives the SQL point to PAYMAIN. Climbing from the EXEC node reaches PAYSUB, so its group reads SQL, PROC_DIV, FILE. This is the case that justifies doing the work inside the visitor.

Nested programs need a decision. The class comment says that the PROCEDURE DIVISION of a nested program is not descended into, and I leave that alone. Should a nested program still yield a point from one of its other divisions, the climb passes through the nested program and stops at the top-level one around it. That seems right: the nested program is part of its container, and the grouping is defined by top-level program.

A node may also have no `CobolSourceProgram` above it, for example when the traversal covers only a fragment of a tree. The climb then ends at null and `addToProgram` returns without filing the point. It is still in the flat list, because the add to `ioPointList` happens first. I prefer this to a group with a null program, which every reader of the groups would have to check for.

The program name comes from the expression that the loop over later programs uses today: the program name under the identification division, passed through `getLiteralValue` to strip quotes. I move it into `getProgramName` so that the exclusion names and the group names cannot drift apart. The loop then adds exactly the same strings as before. For programs A, B and C with B as the current one, it still adds only C.

`ProgramIOPoints` reads the name when asked and not when the group is created. The loop today reads names only for the programs that come after the current one, so the name of a sole program is not needed there. If a badly formed source lacks part of its identification division, reading the name eagerly during recording could break a traversal that gets through today. Read lazily, such a problem can only reach a caller who asks for that name.

Existing callers have to notice nothing. The class is constructed with three lists and read through `getIOPointList`, and one test expects exactly one PROC_DIV point from that list. Neither the constructor nor that getter changes its signature or its result. The new getter and the group's own list return unmodifiable views, because the split is bookkeeping the visitor maintains. The flat list remains live as it is documented, so a caller who removes a point from it does not remove it from the group, and the comment says so.

On cost, each recorded point now climbs its ancestors and scans the groups found so far. The depth of a statement in a COBOL tree is modest and the number of programs in one source is small, so I see no need for an index. Checking only the last group would do for a straight walk, but searching all of them stays correct if a caller starts the visitor on programs in another order, and the loop is no longer for it.

A test should parse a source with two programs and assert the group names, the types in each group, and that joining the groups gives the flat list again. A second should use two programs with the same PROGRAM-ID and expect two groups with different nodes. A third should put an EXEC SQL block in the second program's DATA DIVISION and expect it in the second group. A quoted PROGRAM-ID is worth a case too, expecting the name without quotes.

@@ -6,7 +6,8 @@
  * once the traversal is done. Visiting the top-level PROCEDURE DIVISION stores the program's
  * nested programs and the programs that follow it, and CALLs visited afterwards are checked
  * against that state so calls to those programs are dropped. The PROCEDURE DIVISION of a nested
- * program is not descended into, so its statements yield no points.
+ * program is not descended into, so its statements yield no points. Each recorded point is also
+ * filed under the top-level program that contains it, for sources that hold several programs.
  */
 package com.ibm.ztest.cobol.analysis.core.visitor;
 
@@ -61,6 +62,7 @@
 import com.ibm.ztest.cobol.analysis.core.util.DataNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lpg.runtime.IAst;
@@ -85,6 +87,12 @@
 	 */
 	private NestedSourceProgramList nestedSourceProgramList; 
 	private List<String> subsequentSourceProgramNames;
+	
+	/**
+	 * The recorded points split by top-level program, one entry per program that has a point, in
+	 * the order in which the programs got their first one.
+	 */
+	private final List<ProgramIOPoints> programIOPointsList = new ArrayList<ProgramIOPoints>();
 	
 	/**
 	 * One factory per visitor, built with the "IOP" prefix; it creates every IOPoint and
@@ -121,6 +129,16 @@
 	public List<IOPoint> getIOPointList() {
 		return this.ioPointList;
 	}
+	
+	/**
+	 * The same points as getIOPointList, split by the top-level program that contains them.
+	 * Programs without points have no entry, and points outside any top-level program are only in
+	 * the flat list. The result is a read-only view; removing a point from the flat list does not
+	 * remove it here.
+	 */
+	public List<ProgramIOPoints> getProgramIOPointsList() {
+		return Collections.unmodifiableList(this.programIOPointsList);
+	}
 
 	@Override
 	public List<CallSetting> getCallSettingList() {
@@ -171,6 +189,51 @@
 		}
 		
 		ioPointList.add(ioPoint);
+		addToProgram(n, ioPoint);
+	}
+	
+	/**
+	 * Files the point under the top-level program around its node. Programs are compared by
+	 * identity, so two programs that share a name keep separate entries.
+	 */
+	private void addToProgram(final ASTNode n, final IOPoint ioPoint) {
+		final CobolSourceProgram program = findTopLevelProgram(n);
+		
+		if (null == program) {
+			return;
+		}
+		
+		for (ProgramIOPoints programIOPoints : programIOPointsList) {
+			if (programIOPoints.program == program) {
+				programIOPoints.points.add(ioPoint);
+				return;
+			}
+		}
+		
+		final ProgramIOPoints programIOPoints = new ProgramIOPoints(program);
+		programIOPoints.points.add(ioPoint);
+		programIOPointsList.add(programIOPoints);
+	}
+	
+	/**
+	 * Climbs from the node to the top-level program, passing through nested programs; null if
+	 * there is none. The tree is used instead of traversal state because points can be recorded
+	 * before the PROCEDURE DIVISION of their program is visited.
+	 */
+	private static CobolSourceProgram findTopLevelProgram(final ASTNode n) {
+		IAst current = n;
+		while (null != current && !(current instanceof CobolSourceProgram)) {
+			current = current.getParent();
+		}
+		return (CobolSourceProgram) current;
+	}
+	
+	/**
+	 * The PROGRAM-ID of a top-level program, quotes stripped.
+	 */
+	private static String getProgramName(final CobolSourceProgram program) {
+		return CobolAstNodeUtil.getLiteralValue(program.getIdentificationDivision()
+				.getProgramIdCobolSourceProgram().getProgramName().toString());
 	}
 	
 	/**
@@ -277,8 +340,7 @@
 			for (int i = 0; i < programs.size(); i++) {
 				final CobolSourceProgram current = programs.getCobolSourceProgramAt(i);
 				if (subsequent) {
-					names.add(CobolAstNodeUtil.getLiteralValue(current.getIdentificationDivision()
-							.getProgramIdCobolSourceProgram().getProgramName().toString()));
+					names.add(getProgramName(current));
 				}
 				// The flag is set after the check, so the program itself is left out; for programs
 				// A, B, C and program B the loop adds only C. The identity test tells apart
@@ -610,4 +672,38 @@
 		// and an empty identifier.
 		return new AcceptIOProperties(prefix.getLeftIToken().toString(), "");
 	}
+	
+	/**
+	 * The points recorded for one top-level program.
+	 */
+	public static final class ProgramIOPoints {
+		
+		private final CobolSourceProgram program;
+		private final List<IOPoint> points = new ArrayList<IOPoint>();
+		
+		private ProgramIOPoints(final CobolSourceProgram program) {
+			this.program = program;
+		}
+		
+		/**
+		 * The program node, which tells apart programs that share a name.
+		 */
+		public CobolSourceProgram getProgram() {
+			return this.program;
+		}
+		
+		/**
+		 * Read from the tree on each call, so recording a point never depends on the name.
+		 */
+		public String getProgramName() {
+			return IOPointsVisitor.getProgramName(this.program);
+		}
+		
+		/**
+		 * A read-only view, in the order the points were recorded.
+		 */
+		public List<IOPoint> getIOPointList() {
+			return Collections.unmodifiableList(this.points);
+		}
+	}
 }
